The profiler only reports the current round's phase timings and one overall average of elapsed time per round. Once a round ends, its encode, send, receive, decode, find, analyse and read figures are gone. Nobody can see how those phases behave on average across a session, or how far the round time varies. The summary report should also give per-phase averages and the shortest and longest round since the counters were last reset. A phase that did not run in a round must not be counted again from stale stamps. Printing the summary before any round has finished should not crash.

Today the profiler keeps two kinds of timing. Encode, send and decode are plain start/end pairs, and printSingle turns each pair into a difference when it prints. Find, analyse, read and recv add each end minus start to a running total, so several passes inside one round add up. finishRound raises count, stamps singleEnd and totalEnd, prints both reports and then zeroes the four running totals. As far as the program goes, ReceiveThread calls markDecodeEnd and then finishRound at the end of a round. SendThread starts the round with markSingleStart and markSendStart.

The only figure that outlives a round is the span from totalStart to totalEnd, and printTotal divides it by count. That gives one coarse average, and it includes whatever idle time lies between rounds. Every phase value is either overwritten by the next mark or zeroed in finishRound, so the per-phase numbers never build up into anything. Comparing encode against decode, or find against read, over a session means copying lines out of the console by hand. That gap is what I want to close. The profiler should keep its own sums across rounds and print per-phase averages next to the existing average, plus the shortest and longest single round.

The obvious approach is to add, in finishRound, each phase value to a sum and divide by count. For the four running totals that is correct. They are zeroed after every round, so a round without any find pass adds zero, and printSingle shows that same zero for the round. Averaging them over count therefore matches what the per-round report already says. recvSum, findSum, analyseSum and readSum take recvTotal, findTotal, analyseTotal and readTotal each round and are divided by count.

For the start/end pairs the obvious approach is wrong. printSingle's own comment says a phase not marked this round shows values left from earlier rounds. Suppose round one encodes from 1000 to 1100 and round two does not encode at all. printSingle shows 100 in both rounds, and a naive sum would count that single encode twice. I want to add a pair only in rounds where its end was actually marked. markSendEnd, markEncodeEnd and markDecodeEnd each set a private flag next to the stamp, inside the existing enabled check. finishRound folds a pair into its sum only when the flag is set, then clears all three flags together with the four running totals. Each of these phases also keeps its own round count in encodeRounds, sendRounds and decodeRounds, so its average is taken over the rounds in which it ran. In the example above encodeSum ends at 100 with encodeRounds at 1, and the report reads 编码平均耗时:100 (1).

I could compare each end stamp against the previous singleEnd instead of keeping flags. In ReceiveThread, though, markDecodeEnd runs right before finishRound, so decodeEnd and that round's singleEnd can fall in the same millisecond. An equality test would then either drop the current round or count it again in the next one. A boolean that the mark sets and finishRound clears has no such tie, and it costs three fields.

The single round is always folded in. singleSum takes singleEnd minus singleStart every round and is divided by count, because SendThread marks singleStart for every round. singleMin and singleMax need a seed. accumulateRound runs after count has been raised, so count equal to 1 marks the first round since a reset, and both extremes take its value. After that they move only when a round is shorter or longer. With rounds of 900 and then 1100, the report shows an average of 1000, a shortest of 900 and a longest of 1100. Under the present code it shows only the span divided by two.

Order matters inside finishRound. The round has to be folded in before printTotal runs, so the averages printed at the end of round four include round four. It also has to happen before the running totals and flags are cleared. So finishRound becomes: count++, stamp singleEnd and totalEnd, accumulateRound, printSingle, printTotal, then clear the totals and the flags. printSingle is unaffected, since it reads only per-round values.

printTotal keeps its first two lines as they are. With totalStart at 1000 and a fourth round ending at 5000 it still prints 4000 and 1000. After them come 单次平均耗时, 单次最短耗时 and 单次最长耗时, then one line per phase through a small helper, appendAverage. The helper prints the label, sum divided by rounds and the round count in brackets, or a dash when the phase has not run in any round yet. The dash matters for encode, send and decode, whose round counts can be zero while count is not. It also keeps seven nearly identical blocks out of printTotal.

printTotal is public, and its comment admits that with count at 0 the division throws ArithmeticException. Calling it after resetCounters, or before any round has closed, takes the whole caller down over a diagnostic print. The new per-phase divisions would only add more ways to hit zero. When count is 0, printTotal now prints the elapsed total alone and returns, and that comment is rewritten to say so. finishRound always raises count first, so on the normal path the full report still appears.

resetCounters has to clear everything new. That means the sums, singleMin and singleMax, the three round counts and the three flags, placed just before count is set back to zero so the method still ends there. It still leaves totalStart, totalEnd, recvStart and recvEnd alone, and its comment now lists the added state. The class header comment says finishRound prints both reports and clears the four running totals. It gains the step where the round is folded into the cross-round sums and the fact that the marked flags are cleared too.

Every public field and method keeps its name and behaviour, so each call site still compiles and does what it does now. Profiler.reserved is untouched. The new sums and counts are public static like the rest, in the file's style, so a caller can read them directly. The flags are private, because only the mark methods, finishRound and resetCounters should change them. Nothing runs unless enabled is true, except resetCounters, which already ignored the switch.

Some edge cases remain. If encode, send or decode ends twice in one round, only the last start/end pair is counted, which is what printSingle shows as well. If markEncodeEnd runs without a fresh markEncodeStart, the difference uses an older start. That matches the per-round report and the existing note on markFindEnd, and I leave it alone. Averages use integer division in milliseconds, just like the existing average line.

A test should check these points with enabled set and elapsedRealtime stubbed or observed. With count 0, printTotal prints one line and does not throw. After two rounds of 900 and 1100 the single average is 1000, the shortest 900 and the longest 1100. An encode marked only in the first of two rounds gives encodeRounds 1, not 2. A round with no find pass still adds zero to findSum while count goes up. After resetCounters the sums and counts start from zero again, and the next round seeds singleMin and singleMax.

@@ -2,9 +2,9 @@
  * Collects phase timings in static fields as SystemClock.elapsedRealtime milliseconds; every mark
  * method does nothing unless enabled is true. Plain phases keep a start and end pair. Find,
  * analyse, read and recv add each end minus start to a running total, so several passes within one
- * round add up. finishRound closes a round: it counts it, stamps singleEnd and totalEnd, prints
- * both reports and clears the four running totals. SendThread stamps sendEnd and decodeStart at
- * the same moment in pauseSend.
+ * round add up. finishRound closes a round: it counts it, stamps singleEnd and totalEnd, folds the
+ * round into the cross-round sums, prints both reports and clears the four running totals and the
+ * marked flags. SendThread stamps sendEnd and decodeStart at the same moment in pauseSend.
  */
 package com.cylalix.audio.driver.core.dovila.util;
 
@@ -39,6 +39,28 @@
 	public static long readTotal = 0;
 	public static long recvTotal = 0;
 	public static int count = 0;
+	/**
+	 * Sums over every round closed by finishRound since resetCounters, used by printTotal for
+	 * per-phase averages. The four running totals add in every round, so a round that skipped
+	 * such a phase adds zero. Encode, send and decode add only in rounds where their end was
+	 * marked, and keep their own round counts, so stale stamps are never counted twice.
+	 */
+	public static long singleSum = 0;
+	public static long singleMin = 0;
+	public static long singleMax = 0;
+	public static long encodeSum = 0;
+	public static long sendSum = 0;
+	public static long decodeSum = 0;
+	public static long recvSum = 0;
+	public static long findSum = 0;
+	public static long analyseSum = 0;
+	public static long readSum = 0;
+	public static int encodeRounds = 0;
+	public static int sendRounds = 0;
+	public static int decodeRounds = 0;
+	private static boolean encodeMarked = false;
+	private static boolean sendMarked = false;
+	private static boolean decodeMarked = false;
 	
 	/**
 	 * lineSeparator:结果分行符
@@ -53,12 +75,32 @@
 			sb.append("总共耗时:");
 			sb.append(totalEnd - totalStart);
 			sb.append(lineSeparator);
+			// With no finished round there is nothing to average, so only the elapsed total is
+			// printed. With totalStart at 1000 and a fourth round ending at 5000, it prints 4000
+			// and an average of 1000.
+			if (count == 0) {
+				System.out.println(sb.toString());
+				return;
+			}
 			sb.append("平均耗时:");
-			// The average is total elapsed divided by count. With totalStart at 1000 and a fourth
-			// round ending at 5000, it prints 4000 and 1000. With count 0 the division throws
-			// ArithmeticException.
 			sb.append((totalEnd - totalStart)/count);
 			sb.append(lineSeparator);
+			sb.append("单次平均耗时:");
+			sb.append(singleSum/count);
+			sb.append(lineSeparator);
+			sb.append("单次最短耗时:");
+			sb.append(singleMin);
+			sb.append(lineSeparator);
+			sb.append("单次最长耗时:");
+			sb.append(singleMax);
+			sb.append(lineSeparator);
+			appendAverage(sb, "编码平均耗时:", encodeSum, encodeRounds);
+			appendAverage(sb, "发送平均耗时:", sendSum, sendRounds);
+			appendAverage(sb, "接收平均耗时:", recvSum, count);
+			appendAverage(sb, "解码平均耗时:", decodeSum, decodeRounds);
+			appendAverage(sb, "find平均耗时:", findSum, count);
+			appendAverage(sb, "analyse平均耗时:", analyseSum, count);
+			appendAverage(sb, "read平均耗时:", readSum, count);
 			
 			System.out.println(sb.toString());
 		}
@@ -100,8 +142,9 @@
 		}
 	}
 	/**
-	 * Clears the per-round stamps, totals and count, but leaves totalStart, totalEnd, recvStart
-	 * and recvEnd untouched.
+	 * Clears the per-round stamps, totals and count, and the sums, extremes, round counts and
+	 * marked flags behind the averages, but leaves totalStart, totalEnd, recvStart and recvEnd
+	 * untouched.
 	 */
 	public static void resetCounters(){
 		singleStart = 0;
@@ -123,6 +166,23 @@
 		readTotal = 0;
 		recvTotal = 0;
 		
+		singleSum = 0;
+		singleMin = 0;
+		singleMax = 0;
+		encodeSum = 0;
+		sendSum = 0;
+		decodeSum = 0;
+		recvSum = 0;
+		findSum = 0;
+		analyseSum = 0;
+		readSum = 0;
+		encodeRounds = 0;
+		sendRounds = 0;
+		decodeRounds = 0;
+		encodeMarked = false;
+		sendMarked = false;
+		decodeMarked = false;
+		
 		count = 0;
 	}
 	public static void markSingleStart(){
@@ -139,6 +199,7 @@
 	public static void markSendEnd(){
 		if (enabled) {
 			sendEnd = SystemClock.elapsedRealtime();
+			sendMarked = true;
 		}
 	}
 	public static void markEncodeStart(){
@@ -149,6 +210,7 @@
 	public static void markEncodeEnd(){
 		if (enabled) {
 			encodeEnd = SystemClock.elapsedRealtime();
+			encodeMarked = true;
 		}
 	}
 	public static void markDecodeStart(){
@@ -159,22 +221,74 @@
 	public static void markDecodeEnd(){
 		if (enabled) {
 			decodeEnd = SystemClock.elapsedRealtime();
+			decodeMarked = true;
 		}
 	}
 	//结束一轮统计，打印单次与总计耗时后清零累计值
 	public static void finishRound(){
-		// Only the four running totals are reset here; other stamps carry over until overwritten.
+		// The four running totals and the marked flags are reset here; other stamps carry over
+		// until overwritten.
 		if (enabled) {
 			count++;
 			singleEnd = SystemClock.elapsedRealtime();
 			totalEnd = singleEnd;
+			accumulateRound();
 			printSingle();
 			printTotal();
 			findTotal = 0;
 			analyseTotal = 0;
 			readTotal = 0;
 			recvTotal = 0;
-		}
+			encodeMarked = false;
+			sendMarked = false;
+			decodeMarked = false;
+		}
+	}
+	/**
+	 * Folds the round that finishRound is closing into the sums. Called after count is raised,
+	 * so count 1 marks the first round since resetCounters and seeds singleMin and singleMax.
+	 */
+	private static void accumulateRound(){
+		long single = singleEnd - singleStart;
+		singleSum += single;
+		if (count == 1 || single < singleMin) {
+			singleMin = single;
+		}
+		if (count == 1 || single > singleMax) {
+			singleMax = single;
+		}
+		if (encodeMarked) {
+			encodeSum += encodeEnd - encodeStart;
+			encodeRounds++;
+		}
+		if (sendMarked) {
+			sendSum += sendEnd - sendStart;
+			sendRounds++;
+		}
+		if (decodeMarked) {
+			decodeSum += decodeEnd - decodeStart;
+			decodeRounds++;
+		}
+		recvSum += recvTotal;
+		findSum += findTotal;
+		analyseSum += analyseTotal;
+		readSum += readTotal;
+	}
+	/**
+	 * Appends label, then sum divided by rounds and the number of rounds in brackets, or "-" when
+	 * the phase was not marked in any round yet.
+	 */
+	private static void appendAverage(StringBuffer sb, String label, long sum, int rounds){
+		sb.append(label);
+		if (rounds > 0) {
+			sb.append(sum/rounds);
+			sb.append(" (");
+			sb.append(rounds);
+			sb.append(")");
+		} else {
+			sb.append("-");
+		}
+		sb.append(lineSeparator);
 	}
 	
 	public static void markTotalStart(){
